When an ad link starts with page://, buildTargetUrl keeps only the host and the params value. A path, any other query parameter and a fragment in the link vanish without notice, so the ad can open the wrong page or lose its campaign data. The returned URL should carry the path, the other query parameters in their order, and the fragment exactly as written in the link, with params updated in place, or last if the link had none. Only one params entry should remain. Links with just a host and params, and all other schemes, must give the same result as today.

The page:// branch of buildTargetUrl parses the ad link into a Uri, takes the host and the params query value from it, and finally formats a new string from a fixed template, "page://%s?params=%s". That template has exactly two slots. Whatever else the link contained has nowhere to go, and the comment above the host lookup already admits it: path, other query parameters and fragment are dropped.

That is a poor result for a method whose job is to take an existing link and attach tracking values to it. The caller hands over a link chosen by whoever set up the ad and gets back one that may mean something different. No exception and no log message marks the loss, so it would only show up as a page opening without the data it expects. The fault is not in parsing, since Uri has every component available; it lies entirely in the reassembly.

Take page://detail/hotel?from=banner&params=%7B%22id%22%3A1%7D#top, and call the updated, encoded params value P. Under the present lines the host is detail, and the template produces page://detail?params=P. The /hotel path, from=banner and #top are gone. With the new assembly the result is page://detail/hotel?from=banner&params=P#top, which is the same link with one value replaced.

The simple link has to keep its result. For page://home?params=%7B%22id%22%3A1%7D the present template gives page://home?params=P, where P now stands for this link's updated value. In the new code the path is empty, the only query entry is params and there is no fragment, so the output is again page://home?params=P. A bare page://home has no query at all; there the replacement entry is returned alone and the result still has the form page://home?params=P.

I consider letting Uri do the rebuilding through buildUpon and appendQueryParameter, but that does not fit the value in hand. The current template inserts params verbatim, so by then it has to be encoded already, and appendQueryParameter would escape it a second time. Handing it the raw JSON instead would apply a different set of escaping rules from the one behind today's output, and simple links could change. Rebuilding from decoded names and values would also rewrite the escaping of parameters this method has no business touching.

So I work on the encoded pieces. The path, query and fragment come from getEncodedPath, getEncodedQuery and getEncodedFragment, which return the text as it stands in the link. The query is split on the ampersand, each entry is copied untouched, and only the params entry is swapped. An entry such as q=a%26b therefore survives as q=a%26b and is not turned into two parameters. Swapping in place also keeps the order, which matters if a page or a server log reads the query as a string.

Recognising the params entry needs some care. An entry counts if it is exactly params or begins with params=, so paramsVersion=2 is left alone as an ordinary parameter. If params appears twice, getQueryParameter reads the first one, and that is the value being updated. Keeping the second would leave a stale copy in the link beside the tracked one, so I drop it, which matches the single params entry that comes out today. Empty entries, as in a=1&&b=2, are skipped, because they carry nothing.

Some small differences follow from keeping the path. A link like page://home/?params=P currently loses its slash and will now keep it, giving page://home/?params=P. I think that is right, since the slash was in the link, but it is still worth checking that the page router probably treats both forms alike. An empty fragment, a link ending in a lone hash sign, is still left out, so that case does not change. The host is still taken with getHost, so a port or user info would still not be carried over; page names probably never have either, and I leave that as it is.

The else branch, which passes the link to MunionUrlBuilder, is not involved. The prefix test stays case-sensitive and merely reads its text from a constant that the rebuilding code shares, so the two cannot drift apart. The same goes for the params key, which is now needed for reading, for matching and for writing. The signature is unchanged, and the error handling before the assembly stays put: if encoding ever failed, the value at hand would go into the URL as it does now.

I put the assembly into two private static methods, one for the whole link and one for the query, because the query handling has a loop and a fallback of its own that would bury the short branch. Neither needs the application field. The doc comment on buildTargetUrl should also say what survives, because that is now something a caller can rely on.

A test should pin the full example above, the host-only and host-plus-params links against their current output, and a link with other parameters but no params, such as page://list?city=hz, which should become page://list?city=hz&params=P. It should also cover a duplicated params, a paramsVersion lookalike, and an escaped ampersand in a neighbouring value. Since Uri comes from Android, these tests probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +17,16 @@
 import java.net.URLEncoder;
 
 public class TripAdTrack {
+
+    /**
+     * Start of links that open a page inside the app.
+     */
+    private static final String PAGE_PREFIX = "page://";
+
+    /**
+     * Query key whose JSON value carries the arguments of a page.
+     */
+    private static final String PARAMS_KEY = "params";
 
     /**
      * Context handed to every committer the factory creates.
@@ -66,16 +77,18 @@
 
     /**
      * 构造出带有eurl、epid参数的targetUrl
+     *
+     * For page:// links only the params value changes. The path, the other query parameters and
+     * the fragment are kept as written in adLink; params is appended if adLink has none.
      */
     public String buildTargetUrl(String adLink, String eurl, String epid) {
         String targetUrl = null;
         // Case-sensitive prefix check; any other scheme or casing takes the MunionUrlBuilder path.
-        if(adLink.startsWith("page://")){
+        if(adLink.startsWith(PAGE_PREFIX)){
             Uri uri = Uri.parse(adLink);
-            // Only the host and the params query value survive into the rebuilt URL; the path,
-            // other query parameters and any fragment are dropped.
-            String host = uri.getHost();
-            String params = uri.getQueryParameter("params");
+            // Only the params value is changed here; rebuildPageUrl carries over the path, the
+            // other query parameters and the fragment.
+            String params = uri.getQueryParameter(PARAMS_KEY);
             JSONObject jsonObject = JSON.parseObject(params);
             // If parsing gives null, start from an empty object so the three keys are still added.
             if (jsonObject == null) {
@@ -93,7 +106,7 @@
                 // expected to run.
                 TLog.w("", e);
             }
-            targetUrl = String.format("page://%s?params=%s", host, params);
+            targetUrl = rebuildPageUrl(uri, params);
 
         }else{
             targetUrl = MunionUrlBuilder.appendEparamsToTargetUrl(adLink, eurl, "cpm", epid);
@@ -101,4 +114,46 @@
         return targetUrl;
     }
 
+    /**
+     * Rebuilds a page link around a new, already encoded params value. The other parts are copied
+     * in their encoded form, so nothing is escaped twice.
+     */
+    private static String rebuildPageUrl(Uri uri, String encodedParams) {
+        StringBuilder url = new StringBuilder(PAGE_PREFIX);
+        url.append(uri.getHost());
+        url.append(uri.getEncodedPath());
+        url.append('?').append(replaceParams(uri.getEncodedQuery(), encodedParams));
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            url.append('#').append(fragment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Puts the new params entry where the first one stood, or at the end if there was none.
+     * Further params entries are dropped, since getQueryParameter reads only the first.
+     */
+    private static String replaceParams(String encodedQuery, String encodedParams) {
+        String newEntry = PARAMS_KEY + "=" + encodedParams;
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return newEntry;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String entry : encodedQuery.split("&")) {
+            boolean isParams = entry.equals(PARAMS_KEY) || entry.startsWith(PARAMS_KEY + "=");
+            if (entry.length() == 0 || (isParams && replaced)) {
+                continue;
+            }
+            query.append(isParams ? newEntry : entry).append('&');
+            replaced = replaced || isParams;
+        }
+        if (!replaced) {
+            return query.append(newEntry).toString();
+        }
+        // Every copied entry is followed by a separator; cut the last one.
+        return query.substring(0, query.length() - 1);
+    }
+
 }
